The dialog counter in the status-check tests always includes dialogs that were already dismissed, so checking that no progress dialog is still up needs a one-off stream expression. Tests should be able to count only the dialogs still showing, through the same counting helper.

The `count` helper walks `ShadowDialog.getShownDialogs()` and counts every dialog of the given type, optionally only those containing a given view. Because the shadow keeps dismissed dialogs, `count` can only answer "how many were ever shown". That suits the tests that treat the ProgressDialog tally as the number of checks started. It cannot answer "how many are up right now". So the happy-path test writes its own stream, `anyMatch(d -> d instanceof ProgressDialog && d.isShowing())`, next to a comment saying that count cannot tell whether the progress dialog is dismissed.

I want to keep the existing two-argument `count` exactly as it is, since the tally-based assertions depend on it counting dismissed dialogs. I'll add an overload with a `showingOnly` flag and have the old signature delegate with `false`. A separate helper that filters on `isShowing` would duplicate the type and view matching. Changing the default would silently break every tally assertion, for example `assertEquals(2, count(ProgressDialog.class, 0))` after a retry. Inside the loop, a dialog that is no longer showing is skipped before the type and view test when the flag is set, so the two filters combine.

The happy-path test then asserts `assertEquals(0, count(ProgressDialog.class, 0, true))` instead of the stream. The old check fails exactly when some ProgressDialog is still showing. The new one fails exactly when the showing-only count of ProgressDialogs is non-zero. These are the same condition, so the check is no looser. The comment above it claims count cannot tell, which becomes false and must be rewritten. The comment inside the loop about dismissed dialogs counting also has to mention the flag.

Take one progress dialog shown at launch and dismissed once the tabs load. `count(ProgressDialog.class, 0)` gives 1 before and after the change. `count(ProgressDialog.class, 0, true)` gives 0, while the dialog is still up it gives 1. A dismissed contact dialog gives `count(Dialog.class, R.id.btn_contact)` equal to 1 as before, and 0 with the flag.

@@ -82,10 +82,17 @@
     }
 
     private static int count(Class<?> type, int viewId) {
+        return count(type, viewId, false);
+    }
+
+    /** Like count(type, viewId), but with showingOnly set it skips dialogs already dismissed. */
+    private static int count(Class<?> type, int viewId, boolean showingOnly) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A viewId of 0 counts every dialog of the type; otherwise the dialog must contain
-            // that view. Dismissed dialogs still count, since getShownDialogs keeps them.
+            // that view. Dismissed dialogs count unless showingOnly is set, since getShownDialogs
+            // keeps them.
+            if (showingOnly && !d.isShowing()) continue;
             if (type.isInstance(d) && (viewId == 0 || d.findViewById(viewId) != null)) n++;
         }
         return n;
@@ -99,9 +106,9 @@
         // One ProgressDialog right after launch means the check started once.
         assertEquals(1, count(ProgressDialog.class, 0));
         ViewPager pager = tabs(a);
-        // count cannot tell whether the progress dialog is dismissed, so isShowing is checked here
+        // With showingOnly set, count sees only dialogs still up, so no progress dialog may remain
         // once the tabs exist.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertEquals(0, count(ProgressDialog.class, 0, true));
         FragmentPagerAdapter ad = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(ad.getItem(0) instanceof Myfrg1 && ad.getItem(1) instanceof Myfrg2 && ad.getItem(2) instanceof Myfrg5);
         assertEquals(3, ad.getCount());
